The checkout and cart calls read the caller's comma-separated cart product id string inconsistently and too literally. checkOrder and submitOrder turn stray commas into empty ids, so ",9" or "7,,9" yields an empty cartProductIds entry. Spaces after commas are kept, so "7, 9" sends " 9". delCartProduct, getOrderGoods and getMemberCouponsAndRedpacketJson forward the string untouched, trailing comma included. The server can therefore be asked about ids that do not exist, or see different ids at each checkout step. Every call that sends cart product ids should read the same clean list.

Five methods in ECImpl take a cartProductIds string from the caller. delCartProduct, getOrderGoods and getMemberCouponsAndRedpacketJson put it into the parameter map under the single key cartProductIds exactly as given. checkOrder and submitOrder cut it on commas and put each piece under an indexed key, orderList[0].cartProductIds[i]. The class header promises that the checkout methods all send the same cartProductIds string. That holds only for the raw string. It does not hold for what the server ends up reading as ids.

The weakness sits in how the string is cut, or left uncut. checkOrder calls cartProductIds.split(",") and puts every piece it gets. Its own comment records the consequences. Trailing empty pieces are dropped, but a leading comma keeps an empty id at index 0. The same is true of a doubled comma in the middle. No piece is trimmed, so an id written after ", " carries a leading space. submitOrder splits only when the string contains a comma and otherwise puts the whole string at index 0. So an empty string, or one padded with spaces, goes out as a single empty or padded id. The three single-key methods do no cleaning at all, and a trailing comma travels to the server.

Here is a concrete case. For "7, 9," checkOrder today puts "7" at index 0 and " 9" at index 1, while getOrderGoods sends "7, 9,". For ",9" checkOrder puts "" at index 0 and "9" at index 1, which shifts the real id to the second slot and asks the server to bind an empty value as a cart product id. A server that binds these indexed keys into a list of numbers will most likely either fail or see a null element. I cannot fix the callers' joining here, and the defect is in how this class reads the string, so this class should be where it gets fixed.

I want one reading of the string, shared by all five methods. I will split on commas, trim each piece, and drop pieces that are empty after trimming. That yields an ordered list of ids. The indexed methods then number the surviving ids from 0 upward with no gaps. The single-key methods send those same ids joined back with plain commas. The wire format stays what it is today: a comma-separated string under cartProductIds, or consecutive indexed keys under orderList[0]. Only the junk around the ids disappears.

I considered patching each method in place, for example by adding a trim and an isEmpty check inside checkOrder's loop. That would repeat the same logic five times and repeat the drift that caused this, since submitOrder already diverges from checkOrder. Instead I will put three small private static helpers next to the constructor. One splits and cleans. One joins the cleaned ids back into a comma string. One writes the indexed orderList[0].cartProductIds entries into a given map. They are static because they touch no instance state. Keeping them private leaves ECService untouched, so every presenter built on new ECImpl(...) compiles and calls exactly as before.

The indexing needs care. If I kept checkOrder's loop and only skipped empty pieces with continue, the indices would have holes, for example index 0 missing and index 1 present. Index-based binding on the server would probably treat that badly. So the helper numbers from the cleaned list and never from the original split positions.

Null handling needs a deliberate choice, because I do not want to change what happens today. In checkOrder a null cartProductIds throws NullPointerException when getHttpRequestBean runs, from the split call. In submitOrder the same happens from contains. The split helper calls split on its argument directly, so both methods still throw at the same moment. In the three single-key methods a null is stored today as a null value, because HashMap accepts it. The join helper therefore returns null for null, and those maps still carry a null under cartProductIds. This is not a new guard. It keeps each method's present null behaviour exactly.

The fix also changes some edge cases on purpose. An empty string, or one made only of commas and spaces, now yields no ids at all. checkOrder and submitOrder then put no cartProductIds keys, where an empty string used to put one empty entry at index 0. The single-key methods send an empty string, which is what an empty input already sent. For a normal input like "7,9" nothing changes anywhere: the indexed methods put "7" at 0 and "9" at 1, and the single-key methods send "7,9". A lone id "7" still lands at index 0 in submitOrder, the same as before.

submitOrder's special branch for strings without a comma goes away. The cleaned split handles one id and many ids alike, so the two indexed methods now build identical cartProductIds entries from identical input. That is what the header has been claiming. submitOrder's other parameters, the formatted money values, fenriRixZFW, orderToken, source and the optional comment, are left alone. checkOrder's delivery and money fields are left alone as well.

Several comments become false and need rewriting. The header sentence about sending the same string should say that all five methods read the ids the same way. delCartProduct's Javadoc contrasts its single string with the indexed split in checkOrder and submitOrder, so it should say the string is cleaned first. getOrderGoods and getMemberCouponsAndRedpacketJson say they send the string unsplit. They still send one string, but a cleaned one. checkOrder's block comment about split behaviour, the kept leading empty id and the dropped trailing pieces no longer describes the code, and its replacement should state the cleaned behaviour and the NullPointerException that remains.

Order matters for the join and for the indices, and the helper keeps it. Ids come out in the order they appear in the caller's string. Duplicates are not removed, because dropping a repeated id is a decision about the cart, not about parsing, and today a repeated id is sent twice. I am not changing that.

Only ArrayList, List and Map are needed, and the file already imports them. StringBuilder and String.trim come from the standard library. No new import is required.

A test should pin down the built requests, not the network. For checkOrder with ",9" the map should hold orderList[0].cartProductIds[0] equal to "9" and no index 1. For "7, 9," it should hold "7" and "9" at 0 and 1. For submitOrder with "" there should be no cartProductIds key, and for "7" there should be exactly index 0 with "7". For getOrderGoods, delCartProduct and getMemberCouponsAndRedpacketJson, "7, 9," should produce cartProductIds equal to "7,9", and null should still produce a null value under that key. checkOrder and submitOrder with null should still throw NullPointerException from getHttpRequestBean.

With this in place, a caller that joins ids carelessly, with a trailing separator, spaces after commas or an empty first slot, gets the same ids at every step from cart to submission. The server sees only real ids, in consecutive positions where positions matter.

@@ -5,8 +5,10 @@
  * Context saved at construction to HttpUtil.asynCallByTask. Every method is void, and the expected
  * response type is fixed by the matching type argument of HttpBean and PostUI. Parameters are
  * assembled only when getHttpRequestBean is invoked, from the final arguments captured by each
- * anonymous class. In the checkout methods, getOrderGoods, getMemberCouponsAndRedpacketJson,
- * checkOrder and submitOrder all send the same cartProductIds string.
+ * anonymous class. Every method that sends cart product ids, delCartProduct, getOrderGoods,
+ * getMemberCouponsAndRedpacketJson, checkOrder and submitOrder, reads the caller's comma-separated
+ * cartProductIds the same way: each id is trimmed and empty pieces are skipped, so all of them
+ * send the same ids for the same string.
  */
 package com.fenririx.meilicatshop.model.logic.impl;
 
@@ -52,6 +54,54 @@
 	public ECImpl(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Splits a comma-separated cart product id string into its ids, in order. Each piece is
+	 * trimmed and pieces that are empty after trimming are skipped, so leading, trailing or
+	 * doubled commas and spaces around the ids never become empty or padded ids. A null string
+	 * throws NullPointerException from split, as the order methods always did.
+	 */
+	private static List<String> splitCartProductIds(String cartProductIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String piece : cartProductIds.split(",")) {
+			String id = piece.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the cleaned ids of cartProductIds back into one comma-separated string, for the
+	 * methods that send it under a single key. A null string stays null, so those methods still
+	 * store a null value as before.
+	 */
+	private static String joinCartProductIds(String cartProductIds) {
+		if (cartProductIds == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : splitCartProductIds(cartProductIds)) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts the cleaned ids of cartProductIds as indexed orderList[0].cartProductIds entries.
+	 * Indices count the kept ids from 0 with no gaps, so a skipped empty piece never leaves a
+	 * hole or shifts a real id to a later index.
+	 */
+	private static void putIndexedCartProductIds(Map<String, String> paramList, String cartProductIds) {
+		List<String> ids = splitCartProductIds(cartProductIds);
+		for (int i = 0; i < ids.size(); i++) {
+			paramList.put("orderList[0].cartProductIds[" + i +"]", ids.get(i));
+		}
+	}
 	
 
 	/**
@@ -346,8 +396,9 @@
 	}
 
 	/**
-	 * cartProductIds is sent as one string under a single key. checkOrder and submitOrder split
-	 * the same kind of string into indexed entries instead.
+	 * cartProductIds is sent as one string under a single key, after its ids are trimmed and
+	 * empty pieces dropped. checkOrder and submitOrder send the same cleaned ids as indexed
+	 * entries instead.
 	 */
 	@Override
 	public void delCartProduct(final String cartProductIds, PostUI<String> postUI) {
@@ -355,7 +406,7 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 				Map<String, String> paramList = new HashMap<String, String>();
-				paramList.put("cartProductIds", cartProductIds);
+				paramList.put("cartProductIds", joinCartProductIds(cartProductIds));
 				HttpRequestBean httpRequestBean = new HttpRequestBean(paramList);
 				httpRequestBean.setHttpMethod(HttpUtil.GET);
 				return httpRequestBean;
@@ -424,7 +475,7 @@
 	}
 
 	/**
-	 * Sends cartProductIds unsplit, the same way delCartProduct does.
+	 * Sends the cleaned cartProductIds as one string, the same way delCartProduct does.
 	 */
 	@Override
 	public void getOrderGoods(final String cartProductIds, PostUI<OrderGoods> postUI) {
@@ -432,7 +483,7 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 				Map<String, String> paramList = new HashMap<String, String>();
-				paramList.put("cartProductIds", cartProductIds);
+				paramList.put("cartProductIds", joinCartProductIds(cartProductIds));
 				HttpRequestBean httpRequestBean = new HttpRequestBean(paramList);
 				httpRequestBean.setHttpMethod(HttpUtil.GET);
 				return httpRequestBean;
@@ -460,7 +511,7 @@
 	}
 
 	/**
-	 * Sends cartProductIds unsplit, as getOrderGoods does.
+	 * Sends the cleaned cartProductIds as one string, as getOrderGoods does.
 	 */
 	@Override
 	public void getMemberCouponsAndRedpacketJson(final String cartProductIds, PostUI<RedAndCoupons> postUI) {
@@ -468,7 +519,7 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 				Map<String, String> paramList = new HashMap<String, String>();
-				paramList.put("cartProductIds", cartProductIds);
+				paramList.put("cartProductIds", joinCartProductIds(cartProductIds));
 				HttpRequestBean httpRequestBean = new HttpRequestBean(paramList);
 				httpRequestBean.setHttpMethod(HttpUtil.GET);
 				return httpRequestBean;
@@ -485,15 +536,11 @@
 			@Override
 			public HttpRequestBean getHttpRequestBean() {
 				Map<String, String> paramList = new HashMap<String, String>();
-				// The id list is sent as indexed cartProductIds entries, as submitOrder sends it
-				String[] ids = cartProductIds.split(",");
-				// split throws NullPointerException when cartProductIds is null, at the moment the
-				// request is built. split drops trailing empty pieces, so "7,9," yields indices 0
-				// and 1 only. A leading comma is kept as an empty id, so ",9" gives an empty value
-				// at index 0 and 9 at index 1.
-				for (int i = 0; i < ids.length; i++) {
-					paramList.put("orderList[0].cartProductIds[" + i +"]", ids[i]);
-				}
+				// The id list is sent as indexed cartProductIds entries, as submitOrder sends it.
+				// A null cartProductIds still throws NullPointerException when the request is
+				// built. Ids are trimmed and empty pieces skipped, so "7, 9," yields 7 and 9 at
+				// indices 0 and 1, and ",9" yields 9 at index 0.
+				putIndexedCartProductIds(paramList, cartProductIds);
 				// Every field sits under the single orderList[0] prefix, so the request describes
 				// exactly one order. The money values are sent as the caller's strings, whereas
 				// submitOrder takes doubles and formats them with StringUtils.formatStr.
@@ -527,15 +574,9 @@
 			public HttpRequestBean getHttpRequestBean() {
 				Map<String, String> paramList = new HashMap<String, String>();
 				
-				// A comma-separated id list is sent as indexed cartProductIds entries
-				if (cartProductIds.contains(",")) {
-					String[] ids = cartProductIds.split(",");
-					for (int i = 0; i < ids.length; i++) {
-						paramList.put("orderList[0].cartProductIds[" + i +"]", ids[i]);
-					}
-				} else{
-					paramList.put("orderList[0].cartProductIds[0]", cartProductIds);
-				}
+				// The id list is sent as indexed cartProductIds entries, cleaned exactly as in
+				// checkOrder, so a single id still lands at index 0 and empty pieces are skipped
+				putIndexedCartProductIds(paramList, cartProductIds);
 				
 				paramList.put("orderList[0].deliveryAddressId", deliveryAddressId);
 				paramList.put("orderList[0].deliveryMethod", deliveryMethod);
